The BBC Hindi loader gives up too easily on feeds that do not look exactly as it expects. If the channel carries only one item, nothing is saved, because that item does not arrive in the shape the loop is written for. If any item lacks its title, link, description or publication date, that item and every item after it are dropped, even when the rest are fine.

The loader should read a one-item channel the same way as a many-item one, and skip only the items it cannot read. The refresh count must still reflect what was stored.

Today doInBackground converts the feed to JSON, opens the database and looks up rss, then channel, then calls getJSONArray("item") on the channel. It walks that array and, for each entry, reads description and pubDate, strips addresses from both, converts the date, and saves the item with the fixed logo address and the "national" category. saved goes up for each row stored. One JSONException catch surrounds all of this, and the finally closes the database. The count reaches onPostExecute, which sends it in the refreshMainUI broadcast.

There are two weaknesses, and both have the same effect: good items are lost because of how the feed happens to be shaped. First, the XML converter builds an array only when a tag repeats. A channel with exactly one item element gives a plain JSONObject under "item", and getJSONArray throws on it. That throw lands in the outer catch, so a valid one-item feed stores nothing and the broadcast carries 0. Second, the comment above the loop admits that there is no per-item catch. The first item that lacks any of the four fields throws out of the loop, and all later items are never tried.

For the item lookup I want one place that turns whatever sits under "item" into something the loop can walk. A small private method that reads the value with opt and handles each case covers it. An array is returned as it is. Any other non-null value is wrapped in a new one-element array, and null means the channel has no item at all. I also wrap values that are not objects, such as the empty string the converter produces for a bare item tag. That lets the loop treat them as unreadable items and skip them, which is cleaner than deciding here that the feed is empty. When the method returns null, doInBackground logs a warning and returns saved, which is still 0 at that point. That return sits inside the try, so the finally still closes the database, just as the existing early return after a failed conversion relies on it. An empty channel ended at 0 before through the outer catch and still ends at 0.

For the per-item failures I could wrap the existing loop body in its own try. That would push every line one level deeper and leave a long inline block. Instead I move the work for one item into a private method that takes the open DBAdapter, the source and the item. It reads the fields in the same order as today (description, then pubDate, then title and link in the saveNewsInDB arguments) and returns whether a row was stored. It declares JSONException and does not catch it. The loop calls it inside a try. A JSONException there increments a skipped counter, logs the index and message, and the loop moves on. The four key constants are used only by this per-item work, so they move with it and leave doInBackground. The comments about the unparsable date and the fixed image address move with the lines they describe and stay true.

The loop comment that describes the abort is now false, so it is replaced by one saying that a bad or non-object item is counted as skipped and the loop carries on. The file header also claims less than the code will do, so it gains a sentence about one-item channels and skipped items. The rss and channel lookups still use getJSONObject and still fall to the outer catch if either is missing. That is the right outcome: without a channel there is nothing to save, and the comment about opening the database first still holds.

One edge case is an item that throws partway through. If description and pubDate are present but title is missing, the throw happens while the arguments are being evaluated, before saveNewsInDB runs, so no half-row is stored. That ordering is unchanged. Another is an item inside an array that is not an object. getJSONObject(i) throws JSONException, which is now caught per item rather than ending the loop. Exceptions other than JSONException are not caught today and are not caught after this change either. I am deliberately not widening that.

Take a channel with three items where the second has no pubDate. Today the first item is saved, saved becomes 1, the second throws "JSONObject["pubDate"] not found." into the outer catch, and the broadcast carries 1. After the change the first and third are saved and the second is skipped with a warning. saved is 2, skipped is 1, a summary line records both, and the broadcast carries 2.

Take a channel with a single well-formed item. Today getJSONArray fails because the value is a JSONObject, and the broadcast carries 0. After the change the helper wraps it, the loop runs once, and assuming saveNewsInDB stores the row, the broadcast carries 1.

Callers construct the loader with a context and execute it with the XML and the source name. Neither the constructor nor the parameters change, and onPostExecute is untouched, so the broadcast action and the "refreshUI" extra stay as they are. The only difference a caller sees is a higher count for feeds that used to lose items.

A test should feed XML strings and check the returned Integer, with a DBAdapter that accepts saves. The cases to pin down are these: a one-item channel gives 1; three items with a missing pubDate in the middle gives 2; a channel with no item gives 0 and still closes the database; an empty item element is skipped rather than ending the run; and a feed without channel still gives 0. The first two and the empty item element are the cases that differ from today.

@@ -1,7 +1,9 @@
 /*
  * Saves items from an RSS feed, using a single fixed image address for all of them. doInBackground
  * converts the XML to JSON, walks rss, channel and item, cleans addresses out of each description
- * and date, converts the date and saves the item as national news, counting rows stored.
+ * and date, converts the date and saves the item as national news, counting rows stored. A channel
+ * holding one item is read the same as one holding many, and an item that cannot be read is
+ * skipped without stopping the ones after it.
  * onPostExecute sends that count in a refreshMainUI broadcast.
  */
 package galleza.com.newscrow.background;
@@ -31,10 +33,6 @@
         String xml = params[0];
         String sorce = params[1];
 
-        final String TITLE = "title";
-        final String URL = "link";
-        final String DESCRIPTION = "description";
-        final String PUBLISHEDAT = "pubDate";
         int saved = 0;
 
         DBAdapter mydb=new DBAdapter(context);
@@ -59,24 +57,28 @@
 
             JSONObject rrsObj=json.getJSONObject("rss");
             JSONObject chanelObj=rrsObj.getJSONObject("channel");
-            JSONArray jArray = chanelObj.getJSONArray("item");
-
+            // The converter gives an array for several items but a lone value for one.
+            JSONArray jArray = itemsOf(chanelObj);
+            if (jArray == null) {
+                Log.w("MA", "doInBackground: channel has no item");
+                return saved;
+            }
 
             Log.i("MA", "doInBackground: jArray="+jArray);
-            // With no per-item catch, the first item that lacks title, link, description or
-            // pubDate sends a JSONException to the outer catch and stops the loop; earlier saves
-            // stay in saved.
+            int skipped = 0;
+            // An item that lacks title, link, description or pubDate, or is not an object at
+            // all, is counted as skipped and the loop goes on with the next one.
             for (int i=0; i < jArray.length(); i++){
-
-                JSONObject jsonObject = jArray.getJSONObject(i);
-                String desc=URL1.removeUrl(jsonObject.getString(DESCRIPTION));
-                String date=URL1.removeUrl(jsonObject.getString(PUBLISHEDAT));
-                // An unparsable date is kept as given.
-                date=URL1.dateToTimeSimpleDate(date);
-                // Every item gets the same fixed image address and the national category.
-                if(URL1.saveNewsInDB(mydb, sorce, jsonObject.getString(TITLE), "https://www.bbc.com/hindi/images/gel/rss_logo.gif", jsonObject.getString(URL), desc, date, "national", true)>0)
-                    saved++;
+                try {
+                    if (saveItem(mydb, sorce, jArray.getJSONObject(i)))
+                        saved++;
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.w("MA", "doInBackground: skipping item " + i + ": " + e.getMessage());
+                }
             }
+            if (skipped > 0)
+                Log.i("MA", "doInBackground: saved=" + saved + " skipped=" + skipped);
 
         }
         catch (JSONException e) {
@@ -91,6 +93,32 @@
     }
 
 
+    // The XML converter turns repeated item tags into an array but a single one into a lone
+    // value; both come back as an array here, and null means the channel has no item at all.
+    private JSONArray itemsOf(JSONObject chanelObj) {
+        Object items = chanelObj.opt("item");
+        if (items == null)
+            return null;
+        if (items instanceof JSONArray)
+            return (JSONArray) items;
+        return new JSONArray().put(items);
+    }
+
+    // Reads one item and stores it; a missing field throws so the caller can skip the item.
+    private boolean saveItem(DBAdapter mydb, String sorce, JSONObject jsonObject) throws JSONException {
+        final String TITLE = "title";
+        final String URL = "link";
+        final String DESCRIPTION = "description";
+        final String PUBLISHEDAT = "pubDate";
+
+        String desc=URL1.removeUrl(jsonObject.getString(DESCRIPTION));
+        String date=URL1.removeUrl(jsonObject.getString(PUBLISHEDAT));
+        // An unparsable date is kept as given.
+        date=URL1.dateToTimeSimpleDate(date);
+        // Every item gets the same fixed image address and the national category.
+        return URL1.saveNewsInDB(mydb, sorce, jsonObject.getString(TITLE), "https://www.bbc.com/hindi/images/gel/rss_logo.gif", jsonObject.getString(URL), desc, date, "national", true)>0;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
